Rotating the device or any other recreation of the invoice form loses the user's in-progress choices. If the form was opened without a passed entity, the server is asked again, and its answer is bound over whatever the user had typed or selected. If an entity was passed in, the original one from the caller comes back instead of the edited one. The form should keep the invoice details exactly as the user left them when it is recreated, including half-typed phone or email values, and it should not make a second request once data has arrived.

Today the entity behind this form comes from one of two places. initData reads the "invoice_entity" extra and binds it. If there is no extra, requestInvoice fetches the entity and binds it in onComplete. The radio listeners write content and type straight into invoiceEntity as the user changes them. The typed phone, email and company fields are copied into the entity only on submit. So the entity the user is editing exists only in this instance's field.

When the activity is recreated, the constructor builds a fresh blank entity and initData runs again. With no extra, that means a new request, a loading indicator, and an onComplete that later calls bindInvoice with the server's entity. That bind comes after the platform has restored the views' own state, so it probably overwrites the restored text and, through data binding, the radio choices. With an extra, the intent still carries the caller's original entity, so the radio changes the user made in the old instance are gone from the entity even if the buttons look right.

I will keep the working entity in the saved instance state. In onSaveInstanceState I copy the typed fields into invoiceEntity and put the entity into the bundle under its own key, "saved_invoice_entity". A restored entity then takes priority over both the extra and the request. The entity is already passed around as a Serializable extra, so putSerializable and getSerializable fit without touching the entity class or anything stored on the server side.

The base activity probably calls initView and initData from inside its own onCreate, and initData has no bundle parameter. So I override onCreate(Bundle), read the saved entity into a restoredEntity field before calling super.onCreate, and let initData check that field first. If it is set, initData binds it at once and returns, with no request. I avoid reading the bundle in onRestoreInstanceState because that runs after onCreate, too late to stop the request.

I use a separate key instead of reusing "invoice_entity". The intent extra means "what the caller handed in". The saved state means "what this screen had when it went away". Keeping them apart makes it obvious in initData which one wins. Writing back into the intent would also work, but it mutates the caller's input and is harder to follow.

One edge case matters: recreation while the request is still running. At that moment invoiceEntity is still the constructor's blank object. If I saved it, the new instance would bind a blank form and never ask the server, which is worse than today. So I add an invoiceLoaded flag. It becomes true when a passed or restored entity is bound in initData, and in onComplete before the fetched one is bound. onSaveInstanceState only saves when the flag is true. Otherwise the new instance requests again, as it does now. If the request fails, onComplete probably does not run, so the flag stays false and a recreated form retries. That still has to be checked against ApiObserver, but either outcome is acceptable.

The typed fields need care so that submit behaves exactly as before. Submit sets phone and mail always, and company name and code only when the type is 2. I move those lines into one helper that takes the four strings, and both submit and onSaveInstanceState call it. On save the values are copied unchecked, so an invalid half-typed phone comes back as typed. Validation still happens only on submit, in the same order, with the same messages. Limiting company fields to type 2 on save matters. If someone typed a company name, switched to personal and rotated, copying it anyway would make a later personal submit return a company name it does not return today.

Take an example. The form opens without an extra, and the server returns an entity whose phone is "13800000000" and type 1. The user changes the phone to "13900000000", picks the company button, and rotates. Today the new instance starts a request, and onComplete binds the server entity, so the form probably ends up showing phone "13800000000" and type 1 again. With the change, onSaveInstanceState stores an entity with phone "13900000000" and type 2. initData finds it in restoredEntity, binds it immediately, and makes no request.

A second example is the "no invoice" choice. The user picks the content option other than goods detail, so invoice_content is "", then rotates. The saved entity keeps the empty content. After restore, submit still takes the early branch and finishes with RESULT_OK and no data, just as it would have without the rotation.

Some comments become false and need mending. The file header now mentions recreation. The comment on invoiceEntity names the restored entity as a third replacement. bindInvoice's comment says both paths end there; with three it should say every path. The requestInvoice doc comment gains a sentence about onComplete marking the entity as loaded. The "An entity passed in is bound at once" comment in initData now covers the restored case too.

For callers nothing changes. The order form still starts this activity for a result with the same bundle. The result still carries the entity under "invoice_entity" on a completed submit, or no data for "no invoice". The test that starts the activity with an intent still goes through the extra path, because a fresh start has no saved state. Only a bundle this class itself wrote can supply restoredEntity.

A test should pin down four cases. First, recreate after a passed entity was edited, and check that the bound entity keeps the edited type and typed phone and that no request is made. Second, recreate while the request is pending, and check that a new request is made and nothing blank is restored. Third, recreate after a successful fetch, and check that no second request is made. Fourth, run submit after a restore with type 1 and a company name typed earlier, and check that the company name is not set, matching the behaviour without recreation.

@@ -3,12 +3,14 @@
  * that is absent, from the server, and data binding fills the form from it. The two radio groups
  * write content and type into the entity as they change, and they show or hide the matching
  * fields. On submit the typed fields are checked and copied in. The entity is then sent back under
- * the same extra key, so a caller can pass it in again next time.
+ * the same extra key, so a caller can pass it in again next time. When the activity is recreated,
+ * the entity as edited so far is kept in the saved state and bound again, with no new request.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.TransitionManager;
@@ -36,13 +38,39 @@
 public class InvoiceActivity extends BaseSkinActivity<InvoiceFormBinding> {
 
     /**
+     * Key under which the entity as edited so far is kept when the activity is recreated. It
+     * differs from the "invoice_entity" extra, so the two are never mixed up.
+     */
+    private static final String KEY_SAVED_INVOICE = "saved_invoice_entity";
+
+    /**
      * Created in the constructor so the radio listeners have an entity to write to before the
-     * passed or fetched one replaces it.
+     * passed, restored or fetched one replaces it.
      */
     private InvoiceEntity invoiceEntity;
+
+    /**
+     * Entity read back from the saved state in onCreate, or null on a fresh start.
+     */
+    private InvoiceEntity restoredEntity;
+
+    /**
+     * True once invoiceEntity holds the passed, restored or fetched entity. While the request is
+     * still running the blank entity is not saved, so a recreated activity asks again.
+     */
+    private boolean invoiceLoaded;
 
     public InvoiceActivity() {
         invoiceEntity = new InvoiceEntity();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which calls initData.
+        if (null != savedInstanceState) {
+            restoredEntity = (InvoiceEntity) savedInstanceState.getSerializable(KEY_SAVED_INVOICE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,10 +103,18 @@
 
     @Override
     protected void initData() {
-        // An entity passed in is bound at once, and no request is made.
+        // A restored entity wins over the extra, since it holds the edits made before recreation.
+        // A restored or passed entity is bound at once, and no request is made.
+        if (null != restoredEntity) {
+            invoiceEntity = restoredEntity;
+            invoiceLoaded = true;
+            bindInvoice();
+            return;
+        }
         InvoiceEntity entity = (InvoiceEntity) getIntent().getSerializableExtra("invoice_entity");
         if (null != entity) {
             invoiceEntity = entity;
+            invoiceLoaded = true;
             bindInvoice();
         } else {
             requestInvoice();
@@ -86,11 +122,33 @@
     }
 
     private void bindInvoice() {
-        // Both paths that replace invoiceEntity end here; without this call the form keeps showing
-        // the old object. executePendingBindings applies the change now instead of on the next
-        // frame.
+        // Every path that replaces invoiceEntity ends here; without this call the form keeps
+        // showing the old object. executePendingBindings applies the change now instead of on the
+        // next frame.
         binding.setInvoice(invoiceEntity);
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceLoaded) {
+            // The radio choices are already in the entity; the typed fields are copied in
+            // unchecked, so a half-typed phone or email comes back as it was.
+            copyTypedFields(binding.phone.getText().toString(), binding.mail.getText().toString(),
+                    binding.companyCode.getText().toString(), binding.companyName.getText().toString());
+            outState.putSerializable(KEY_SAVED_INVOICE, invoiceEntity);
+        }
+    }
+
+    private void copyTypedFields(String phone, String mail, String companyCode, String companyName) {
+        // The company fields are taken only for type 2, as on submit.
+        invoiceEntity.setPhone(phone);
+        invoiceEntity.setMail(mail);
+        if (invoiceEntity.getType() == 2) {
+            invoiceEntity.setCompany_name(companyName);
+            invoiceEntity.setCompany_code(companyCode);
+        }
     }
 
     private void toggleCompanyFields(boolean isCompany) {
@@ -138,12 +196,7 @@
             } else if (invoiceEntity.getType() == 2 && TextUtils.isEmpty(companyName)) {
                 ToastUtil.show(getString(R.string.sharemall_please_input_company_name));
             } else {
-                invoiceEntity.setPhone(phone);
-                invoiceEntity.setMail(mail);
-                if (invoiceEntity.getType() == 2) {
-                    invoiceEntity.setCompany_name(companyName);
-                    invoiceEntity.setCompany_code(companyCode);
-                }
+                copyTypedFields(phone, mail, companyCode, companyName);
                 // The invoice type is taken from the label text shown in typeText, not from the
                 // type number.
                 invoiceEntity.setInvoice_type(binding.typeText.getText().toString());
@@ -158,6 +211,7 @@
     /**
      * onSuccess replaces the entity only when the response has data, while onComplete binds in
      * both cases. An empty response therefore leaves the form on the constructor's blank entity.
+     * onComplete also marks the entity as loaded, so from then on it is kept across recreation.
      * The request is cut off when the activity is destroyed.
      */
     protected void requestInvoice() {
@@ -178,6 +232,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        invoiceLoaded = true;
                         bindInvoice();
                     }
                 });
